The episode entry preload always builds its own accumulator, so a caller that also warms other screens, such as the login page, ends up with separate preload results it cannot combine. Callers should be able to gather these probes into one shared result, while the existing call keeps working unchanged.

Today preloadEpisodeEntryClasses creates a fresh LoginPageClassAccumulator as its first statement. Each of the 26 probes then records a class or null into it, and the method returns accumulator.result(). Because the accumulator is created inside the method, the probes can only ever land in a result of their own. The accumulator type is already shared with the login page preload, which suggests it is meant to gather probes from more than one screen. A prewarm step that covers several entry paths still has to juggle one LoginPageClassPreload per path.

The smallest fix is to take the accumulator as a parameter. The 26 probes and their record calls stay exactly as they are and simply write into whatever accumulator is passed in. The existing no-argument method becomes a one-line delegate that passes a new LoginPageClassAccumulator, so its behaviour and return value stay as they are. I prefer this to returning the 26 outcomes as a list and letting callers merge results: that would mean a second collection type next to the accumulator, and it would duplicate what result() already builds. Records made before the call stay ahead of the episode probes, and the 26 added here keep their source order.

The existing caller wraps the no-argument call in runCatching and takes the result; that call compiles and behaves as before. Passing null gives a NullPointerException at the first record call, which sits outside every try block. That is an ordinary misuse, and I will not add a fallback for it. Calling result() on an accumulator that already holds other records probably works as it does for a fresh one, but that still has to be checked against the accumulator itself. The header comment says the method uses "one LoginPageClassAccumulator", so it needs to mention that the accumulator may come from the caller.

For example, a caller that records three login page probes and then passes the same accumulator gets one result built from 29 entries, three followed by 26. Today it would get two results, one with 3 entries and one with 26. A test should pin down that the no-argument form still records exactly 26 entries, and that a pre-filled accumulator keeps its earlier entries first.

@@ -3,7 +3,8 @@
  * a fixed order. Where a probe also reads a static member, it runs that class's static initializer
  * too. Each probe has its own try block catching Throwable, so a missing class or a failing
  * initializer yields null and does not stop the probes after it. Every outcome, class or null,
- * goes into one LoginPageClassAccumulator, and that accumulator's result is returned. The
+ * goes into one LoginPageClassAccumulator, either a fresh one or one the caller passes in after
+ * recording other preload probes into it, and that accumulator's result is returned. The
  * accumulator is the only state the probes share.
  */
 package com.yy.myuko.shared.presentation.screen.main.home;
@@ -47,7 +48,15 @@
      * The result() call then builds the returned LoginPageClassPreload from them.
      */
     public static final LoginPageClassPreload preloadEpisodeEntryClasses() {
-        LoginPageClassAccumulator accumulator = new LoginPageClassAccumulator();
+        return preloadEpisodeEntryClasses(new LoginPageClassAccumulator());
+    }
+
+    /**
+     * Runs the same 26 probes as the no-argument form, but records them into the given
+     * accumulator, so a caller that has already recorded other preload probes gets one combined
+     * result. Entries recorded before this call stay ahead of the ones added here.
+     */
+    public static final LoginPageClassPreload preloadEpisodeEntryClasses(LoginPageClassAccumulator accumulator) {
         Class<?> viewModelProbe;
         try {
             // A class literal loads EpisodeViewModel but does not run its static initializer.
